Once a tap ends in an error state it lands in the stored error list, and that list only changes when more errors arrive. The oldest entry is pushed out only after 20 are stored. Nothing lets the host app or its web layer say an error has been handled. The same stale entries are reported again on every read, and an error cannot be dismissed for a single app. I want a way to empty the stored error list, and a way to drop the stored error for one app id. Reads of the errors afterwards should look as they do before any error was stored.

Errors reach storage through one path only. When a confirmAll pass finds a tap that timed out, or that ended in one of the two installed-by-something-else statuses, and finalizeOnError succeeds, addLocalError runs. It loads the current list through loadLocalErrorList and drops entries from the front while the list holds 20 or more. It then appends the tap, builds a JSONObject keyed by app id and commits it under "cyvenor_tap_errors" through Const.getPreferences(). The reading side is loadLocalErrorUsingJSON, which returns that string or "" when the key is absent. The web-facing controller reads the errors through the static loadErrorsUsingJSON.

Nothing else ever writes that key. The list therefore grows to 20 and then rolls over, and every read returns everything that has ever failed, up to that cap. A caller that has already shown or acted on an error has no way to tell the notifier so. The error list offers no removal operation apart from the eviction inside addLocalError.

I want two operations. One empties the error list. The other drops the entry for a single app id and keeps the rest. I follow the pattern the file already uses for reading errors: a static entry point that does nothing unless singletonInstance exists, delegating to an instance method. The static entry points are clearErrors() and clearError(String appId), and each returns a boolean as addLocalError does. Until an instance exists they return false without touching storage, just as loadErrorsUsingJSON returns "" in that state. I do not create an instance for them, because building one needs an activity and appInfo. Besides, a process with no instance yet has not run a pass in this session, so the caller has read nothing it could be clearing.

The instance methods are clearLocalErrors() and removeLocalError(String). Both synchronize on tapHistoryQueue, the same lock addLocalError and loadLocalErrorList take. That matters because addLocalError runs inside a confirmAll pass, and a pass holds the queue lock throughout. A removal that took any other lock could interleave with the load, modify and commit in addLocalError. One of the two writes would then be lost. With the shared lock a removal either happens before the pass adds its error or after it, and both orders are sound. I update the javadoc of loadLocalErrorList, which says it holds the queue lock so it cannot interleave with addLocalError, so that it names the removals too.

For clearing I remove the key rather than storing "{}". loadLocalErrorUsingJSON falls back to "" when the key is missing, so after a clear the controller sees exactly what it saw before the first error. The stored format stays as it is. Any reader that checks for an empty string keeps working. Storing "{}" would be valid JSON but would change what an empty error list looks like to that reader.

Removing one app id needs the same serialisation that addLocalError performs. Rather than copy the JSON-building loop, I move it into a private saveLocalErrorList(List<TapHistory>) helper. addLocalError finishes by returning its result. The helper keeps the behaviour exactly: one JSONObject keyed by getAppId(), each value getJSON(), committed under the same key. The comment about app ids overwriting each other and the list shrinking by one moves with the loop into the helper's javadoc, where it is still true. The one new rule in the helper is that an empty list removes the key instead of writing "{}", for the same reason as in the clear. addLocalError always appends before saving, so it never hits that branch, and its output is unchanged.

removeLocalError loads the list through loadLocalErrorList, iterates it, and removes every entry whose app id equals the argument. If nothing matched it returns false without writing, so asking to dismiss an unknown id costs no commit. Otherwise it hands the remainder to the helper. I compare with appId.equals(targetTap.getAppId()). The static entry point rejects a null id before delegating, so the instance method never sees one from that path.

The key string "cyvenor_tap_errors" now appears in the reader, the writer and the clear, so I give it a private constant next to TAG_THIS. I use it everywhere the error key is touched. A typo in one of three literals would otherwise silently split the list across two keys. The queue key "cyvenor_tap_history" stays a literal, since nothing in this work touches it.

Here is an example. Say errors are stored for app ids "A" and "B". Today a read returns an object with both keys, and after the host app handles "A" it keeps coming back. With the new lines, clearError("A") loads both, removes "A", and commits an object holding only "B". It returns true, and the next read shows only "B". A second clearError("A") finds no match and returns false without a commit. clearError("B") then leaves an empty list, so the key is removed and a read returns "". clearErrors() on a full list of 20 also removes the key. The next error to arrive starts a fresh list of one instead of evicting the oldest of 20.

Some edge cases are worth thinking through. A clear issued while a pass runs on another thread waits for that pass to release the queue lock. Then it runs, and errors the pass just added are cleared as well, which is what "clear" should mean. Any other method that builds TapHistory objects does so through the instance's activity. removeLocalError relies on loadLocalErrorList, which does the same, so it cannot run before an instance exists; the static guard already ensures that. clearLocalErrors needs no parsing at all. A corrupt stored error string can therefore always be cleared, even though removeLocalError would throw JSONException on it, which is why only the single-id path declares that exception.

The tap queue is deliberately not involved. Clearing an error does not touch anything under "cyvenor_tap_history", and a tap that has moved into the error list has already left the queue, because confirmAll does not put it back into remainQueue. So dismissing an error cannot resurrect or cancel a pending tap. start and stop, the loop and the throttle are unaffected.

I also extend the class header comment. It describes the error list as capped at 20, and now notes that callers can empty it or drop entries by app id. Readers of the header then learn that the list is no longer append-only.

A test should pin down the following. addLocalError still writes byte-for-byte the same JSON for a non-empty list. clearErrors() removes the key, so loadErrorsUsingJSON returns "". clearError for a listed id leaves the other entries intact and returns true. clearError for an unlisted id returns false and leaves the stored string unchanged. Removing the last entry also yields "" rather than "{}". The static entry points should return false before any instance exists, and a clear racing a confirmAll pass must not lose the pass's write when it runs first.

@@ -6,7 +6,8 @@
  * than memory is the source of truth. start records a new tap and, when the active flag is not yet
  * set, launches the loop through postProcess; stop clears the flag so the loop ends after its
  * current sleep. Each confirmAll pass drops finished records and moves those that end in error
- * states into a separate stored list of at most 20.
+ * states into a separate stored list of at most 20, which callers can empty or thin out by app id
+ * once they have handled the entries.
  */
 package net.cyvenor.sdk;
 
@@ -32,6 +33,10 @@
 public class TapHistoryNotifier {
 
 	protected static final String TAG_THIS = "_Notify";
+	/**
+	 * Preference key of the stored error list, read and written through Const.getPreferences().
+	 */
+	private static final String ERRORS_PREF_KEY = "cyvenor_tap_errors";
 	/**
 	 * Guarded by synchronizing on the queue object itself; its order follows the order numbers
 	 * written by tapHistoryQueue2JSON and restored by sorting on load.
@@ -508,12 +513,35 @@
 	 */
 	protected String loadLocalErrorUsingJSON()  {
 		SharedPreferences pref = Const.getPreferences();
-		return pref.getString("cyvenor_tap_errors", "");
+		return pref.getString(ERRORS_PREF_KEY, "");
+	}
+
+	/**
+	 * Empties the stored error list once a caller has dealt with it; afterwards loadErrorsUsingJSON
+	 * returns an empty string. Returns false without touching storage until an instance exists.
+	 */
+	protected static boolean clearErrors() {
+		if (null != TapHistoryNotifier.singletonInstance) {
+			return TapHistoryNotifier.singletonInstance.clearLocalErrors();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the stored error for the given app id and keeps the others. Returns false when no
+	 * instance exists, when the id is null, or when no stored error has that id.
+	 */
+	protected static boolean clearError(String appId) throws JSONException {
+		if (null != TapHistoryNotifier.singletonInstance && null != appId) {
+			return TapHistoryNotifier.singletonInstance.removeLocalError(appId);
+		}
+		return false;
 	}
 
 	/**
 	 * Returns an empty list when nothing is stored, and otherwise the parsed errors sorted with
-	 * TapHistory's ordering. It holds the queue lock so it cannot interleave with addLocalError.
+	 * TapHistory's ordering. It holds the queue lock so it cannot interleave with addLocalError or
+	 * with the removals in clearLocalErrors and removeLocalError.
 	 */
 	protected List<TapHistory> loadLocalErrorList() throws JSONException {
 		synchronized(tapHistoryQueue) {
@@ -533,6 +561,41 @@
 		}
 	}
 
+	/**
+	 * Removes the stored error list, so loadLocalErrorUsingJSON falls back to an empty string. The
+	 * tap queue itself is not touched.
+	 */
+	protected boolean clearLocalErrors() {
+		synchronized (tapHistoryQueue) {
+			MLog.d(TAG_THIS, "TapHistoryNotifier.clearLocalErrors()", "");
+			SharedPreferences pref = Const.getPreferences();
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(ERRORS_PREF_KEY);
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Drops every stored error with the given app id and writes the rest back. Returns false
+	 * without writing when no stored error has that id.
+	 */
+	protected boolean removeLocalError(String appId) throws JSONException {
+		synchronized (tapHistoryQueue) {
+			List<TapHistory> errorList = loadLocalErrorList();
+			boolean removed = false;
+			for (Iterator<TapHistory> iterator = errorList.iterator(); iterator.hasNext();) {
+				TapHistory targetTap = iterator.next();
+				if (appId.equals(targetTap.getAppId())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (!removed) return false;
+			MLog.d(TAG_THIS, "TapHistoryNotifier.removeLocalError()", appId + " is removed from the stored errors");
+			return saveLocalErrorList(errorList);
+		}
+	}
+
 	private boolean addLocalError(TapHistory tap) throws JSONException {
 		synchronized (tapHistoryQueue) {
 			List<TapHistory> errorList = loadLocalErrorList();
@@ -540,8 +603,24 @@
 			while(errorList.size() >= 20) errorList.remove(0);
 			errorList.add(tap);
 
-			// Keys are app ids, so a new error for an app already listed overwrites that entry and
-			// the stored list shrinks by one.
+			return saveLocalErrorList(errorList);
+		}
+	}
+
+	/**
+	 * Writes the list back as one JSON object keyed by app id, so a new error for an app already
+	 * listed overwrites that entry and the stored list shrinks by one. An empty list removes the
+	 * key instead of storing "{}", so readers see the same empty string as before any error.
+	 */
+	private boolean saveLocalErrorList(List<TapHistory> errorList) throws JSONException {
+		synchronized (tapHistoryQueue) {
+			SharedPreferences pref = Const.getPreferences();
+			SharedPreferences.Editor editor = pref.edit();
+			if (errorList.isEmpty()) {
+				MLog.d(TAG_THIS, "TapHistoryNotifier.saveLocalError()", "");
+				editor.remove(ERRORS_PREF_KEY);
+				return editor.commit();
+			}
 			JSONObject json = new JSONObject();
 			for(Iterator<TapHistory> iterator = errorList.iterator(); iterator.hasNext();) {
 				TapHistory targetTap = iterator.next();
@@ -549,9 +628,7 @@
 			}
 			String jsonString = json.toString();
 			MLog.d(TAG_THIS, "TapHistoryNotifier.saveLocalError()", jsonString);
-			SharedPreferences pref = Const.getPreferences();
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("cyvenor_tap_errors", jsonString);
+			editor.putString(ERRORS_PREF_KEY, jsonString);
 			return editor.commit();
 		}
 	}
